If init is called again while the navigation engine is already running, it quietly stores the new engine code and data path and reports success. The running engine keeps the old ones, and the resource path from that call is simply discarded. After that, getDataPath answers with a path the engine is not using, and nothing tells a caller which settings are in effect or that a release is needed to apply the new ones. The manager should report the settings the running engine was started with, including the full data directory. It should also say whether stored settings are waiting for a restart.

Today init always overwrites mEngineCode and mDataPath. Only mInstanceId is protected by the mEngineInitialized check. It then calls initEngine, which returns true straight away when the engine is already up. The doc comment on init admits this: the new values take effect only after a release. The resPath argument is never stored at all; it is only passed through to OBNManager.init when initEngine tries to start the engine. So after a second init during a run, the object holds settings that describe no live engine.

The visible symptom is getDataPath. It returns a copy of mDataPath, so it reflects the last call to init, not the directory the engine opened. The full directory that initEngine builds from ObnUiHelper.getRootDirPath and mDataPath lives only in a local variable, so nobody can ask for it later. A screen or service that wants to show or use the real data directory has no reliable source for it. Callers already branch on isValidInstance or isEngineInit before using the controllers, so a matching way to ask about the running configuration fits the class's job.

I want the manager to remember the settings the running engine was actually started with. That means the engine code, the relative data path, the absolute path handed to OBNManager.init, and the resource path. I also want it to keep the resource path from the latest init call, so the stored settings can be compared with the active ones. From those it can answer one question cheaply: does a release and a new init need to happen before the stored settings apply?

The active values are recorded in initEngine right after manager.init, and only when it returned true. That matches how mEngineInitialized is set from the same result. If OBNManager.init fails, the engine is not running and there is nothing "active" to describe. The existing comment there says only the OBNManager result is stored, and that stops being accurate. It needs rewording to say the result decides mEngineInitialized and the settings are recorded on success, while NavigationManager.init still runs either way.

releaseEngine already clears mContext and mEngineInitialized before releasing OBNManager. The active values must be cleared at the same point. Then the getters for them return null, or 0 for the engine code, during and after the release, just as the controller getters return null. The comment there talks about clearing "the flags" and should mention the active settings too. The stored settings are deliberately kept. In practice releaseInstance then drops the whole object anyway, so the next getInstance starts from field defaults.

I considered making init refuse or re-apply settings while running. Re-applying would mean releasing OBNManager and the dependent singletons from inside an instance method. releaseInstance does that statically, and it would change what existing callers of init get today. Refusing would change the stored values that getDataPath reports. Both alter current results. Recording the active configuration beside the stored one changes no existing return value. It leaves the decision to restart with the caller, who knows whether a release is safe at that moment.

The pending check returns false whenever the engine is not initialized. Settings cannot be pending against an engine that is not running; the next init applies them directly. When running, it compares mEngineCode against the active code, and the relative data path and resource path against their active counterparts. The paths are compared null-safely. A caller may pass a null resPath, and mResPath defaults to null, so a plain equals call could throw. A small private static helper covers this without pulling in java.util.Objects, which older Android API levels lack. The instance id is left out of the comparison. init never changes it while running, so a differing id is dropped rather than pending, and the doc comment should say so. The main activity class is not an engine setting and stays out as well.

A null context is an edge case. initEngine returns true without touching OBNManager, so mEngineInitialized stays false and nothing is recorded as active. The active getters return null and the pending check returns false, which is consistent with the controller getters returning null in that state. getDataPath keeps its exact behaviour, including throwing if someone passed a null dataPath. Its comment is extended to point out that while the engine runs it may differ from the active data path.

Here is an example. Suppose the engine starts with code 7955, data path "CalvevelOBN/Data" and a root of "/sdcard". Later, init is called with code 8000 and data path "Other/Data" while the engine is still running. Under the present lines, that second init returns true and getDataPath returns "Other/Data". There is no way to learn that the engine still uses "/sdcard/CalvevelOBN/Data" with code 7955. Under the new lines, init still returns true and getDataPath still returns "Other/Data". Now the active data path is "CalvevelOBN/Data", the active full path is "/sdcard/CalvevelOBN/Data", the active code is 7955, and the pending check returns true.

Here is a second example. The same engine gets a second init with identical code, data path and resource path. The pending check returns false, because every comparison matches. After releaseInstance and a fresh getInstance plus init with "Other/Data", the new object records "Other/Data" and its full path as active, and the pending check is false again.

The placement is simple. Four active fields go next to the other configuration fields with a comment saying when they are set and cleared, alongside a stored resource path. init stores resPath next to the engine code and data path, and its doc comment gains a sentence about the pending check. The new getters and the pending check, with the helper, go beside getDataPath, where callers already look for the path.

A test should pin down several things. Before any init, the active getters return null or 0 and the pending check is false. After a successful init, the active values equal the arguments, and the full path is the root plus "/" plus the data path. A second init with a different engine code, data path or resource path makes the pending check true without changing the active values. A second init with only a different instance id leaves it false. After releaseEngine, through releaseInstance, the active values are cleared. A failing OBNManager.init should leave all active values unset.

@@ -52,10 +52,25 @@
      */
     private boolean mEngineInitialized = false;
     private  Class mMainActivityClass = null;
+    /**
+     * Resource path from the latest init call; like mEngineCode and mDataPath it is stored even
+     * while the engine runs.
+     */
+    private String mResPath = null;
+    /**
+     * The settings the running engine was initialized with. They are recorded only when
+     * OBNManager.init returns true and cleared by releaseEngine, so they can differ from the
+     * stored settings after an init call made while the engine runs.
+     */
+    private int mActiveEngineCode = 0;
+    private String mActiveDataPath = null;
+    private String mActiveFullDataPath = null;
+    private String mActiveResPath = null;
 
     /**
      * The new settings, except the instance id, are stored even when the engine is already running; in that case initEngine
-     * returns true without reinitializing, so they take effect only after a release.
+     * returns true without reinitializing, so they take effect only after a release. hasPendingSettings reports whether
+     * such stored settings differ from the ones the running engine uses; a differing instance id is dropped, not pending.
      */
     public boolean init(Context context, Class mainActivityClass, int instanceId, int engineCode, String dataPath, String resPath) {
         // The controllers are looked up by mInstanceId, so changing it mid-run would make the
@@ -65,6 +80,7 @@
         }
         mEngineCode = engineCode;
         mDataPath = dataPath;
+        mResPath = resPath;
         mMainActivityClass = mainActivityClass;
 
         return initEngine(context, resPath);
@@ -137,9 +153,15 @@
         String path = String.format("%s/%s", ObnUiHelper.getRootDirPath(mContext), mDataPath);
 
         OBNManager manager = OBNManager.getInstance();
-        // Only the OBNManager result is stored; NavigationManager.init runs whether or not it
-        // succeeded.
+        // Only the OBNManager result decides mEngineInitialized, and the settings are recorded as
+        // active only on success; NavigationManager.init runs whether or not it succeeded.
         mEngineInitialized = manager.init(mContext, mInstanceId, mEngineCode, path, resPath);
+        if (mEngineInitialized) {
+            mActiveEngineCode = mEngineCode;
+            mActiveDataPath = mDataPath;
+            mActiveFullDataPath = path;
+            mActiveResPath = resPath;
+        }
         NavigationManager.getInstance().init();
 
         DebugLog.error("OBNApplication", "====== initEngine end ====== ");
@@ -148,10 +170,14 @@
     }
 
     private void releaseEngine() {
-        // The flags are cleared before OBNManager is released, so the getters return null during
-        // and after the release.
+        // The flags and the active settings are cleared before OBNManager is released, so the
+        // getters return null during and after the release.
         mContext = null;
         mEngineInitialized = false;
+        mActiveEngineCode = 0;
+        mActiveDataPath = null;
+        mActiveFullDataPath = null;
+        mActiveResPath = null;
 
         DebugLog.error("OBNApplication", "====== releaseEngine start ====== ");
 
@@ -226,8 +252,59 @@
     }
 
     public String getDataPath() {
-        // Returns a new copy of the relative path, not the full path built in initEngine.
+        // Returns a new copy of the relative path last passed to init, not the full path built in
+        // initEngine; while the engine runs it may differ from getActiveDataPath.
         return new String(mDataPath);
     }
 
+    /**
+     * The relative data path the running engine was initialized with, or null when the engine is
+     * not initialized.
+     */
+    public String getActiveDataPath() {
+        return mActiveDataPath;
+    }
+
+    /**
+     * The absolute data directory passed to OBNManager.init, or null when the engine is not
+     * initialized.
+     */
+    public String getActiveFullDataPath() {
+        return mActiveFullDataPath;
+    }
+
+    /**
+     * The resource path the running engine was initialized with, or null when the engine is not
+     * initialized.
+     */
+    public String getActiveResPath() {
+        return mActiveResPath;
+    }
+
+    /**
+     * The engine code the running engine was initialized with, or 0 when the engine is not
+     * initialized.
+     */
+    public int getActiveEngineCode() {
+        return mActiveEngineCode;
+    }
+
+    /**
+     * True when the engine runs and the engine code, data path or resource path stored by the
+     * latest init differ from the ones in use, so a release and a new init are needed to apply them.
+     */
+    public boolean hasPendingSettings() {
+        if (!mEngineInitialized) {
+            return false;
+        }
+
+        return mEngineCode != mActiveEngineCode
+                || !sameString(mDataPath, mActiveDataPath)
+                || !sameString(mResPath, mActiveResPath);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
